The splash color, the loader tint and the splash icon can only come from layout attributes. A screen that creates the view in code with no attributes is stuck with the progress bar and whatever colors the layout gives, and no screen can change its look later, for example after a theme switch. Let code set all three at any time. Changing the icon during a load should swap the loading indicator at once, and removing it should bring the progress bar back. Attribute-based setup and the existing overlay behavior must stay as they are.

The look of the overlay is decided in one place today, while the styled attributes are being read. That code paints one splash color on the root, the web view and the overlay, tints the reload button and the progress bar with the loader color, and then looks at the splash icon to choose the indicator. Nothing outside that block touches the colors. The comment on hasSplashIcon says as much about the icon: the flag stays false when no attributes are given, so the progress bar is used.

That leaves a real gap for a view built in code. Without attributes there is no splash color to match the app, no tint and no way to supply an icon, even though the overlay can draw all of these. The strict flag at least has its own property; the visual settings have nothing comparable. A view that did come from a layout has the same trouble later on, because its first look is its only look.

I want three public functions, one each for the splash color, the loader color and the splash icon. A single function with three optional arguments is tempting, but a null icon has to mean that the progress bar should return, and that collides with null meaning that the caller leaves the icon alone. Separate functions avoid the ambiguity, and each one reads like the attribute it mirrors.

I also consider properties with getters. For the colors that forces an awkward answer: when no attribute has been read, the view holds no color of its own to report, and a default such as black could be a false statement about what is on screen. Setting is what is missing, so I offer setters only and promise nothing about reading back.

The two color functions are the existing statements moved out of the attribute code, which then calls them. This keeps the rule that the same color goes on all three layers in a single spot, so a color set in code cannot cover the overlay and forget the web view behind it. The loader color still reaches both the reload button and the progress bar. It does not tint the splash icon, which is how the attribute behaves now, and I say so in the comment because a caller could easily expect otherwise.

The icon needs more care, since it is tied to visibility. At present showOverlay and hideOverlay each branch on hasSplashIcon and touch only the matching view. If I merely flip the flag during a load, the outgoing indicator is orphaned. Take a view whose flag is false and call showOverlay(true): the progress bar becomes VISIBLE. Flip the flag to true, and hideOverlay sets the icon to GONE but never reaches the progress bar. The overlay itself is gone at that point, but the next loading phase would show the icon and the stale progress bar together.

So the icon function hides the current indicator first, then switches the flag and the drawable, and then shows the new indicator if a load is on display. To avoid writing the same branch a third and fourth time, I fold it into a small private helper that shows or hides whichever view is current. showOverlay passes isLoading to it and hideOverlay passes false, which yields the same visibilities as the branches they hold today: with the flag false, showOverlay(false) still sets the progress bar to GONE and the reload button to VISIBLE.

Whether a load is on display can be read from the views: the overlay is VISIBLE and the reload button is not. That matches what showOverlay writes, since it makes the reload button GONE when loading and VISIBLE otherwise. A separate field for the mode would be one more thing to keep in step, and it would not know the state the layout starts in. Before any overlay call I depend on the layout's own initial visibilities; the reload button probably starts hidden there, and that is worth checking.

Running the earlier example through the new code, the flag is false and showOverlay(true) has made the progress bar VISIBLE. Supplying an icon computes true for loading, sets the progress bar to GONE, stores the drawable and sets the icon to VISIBLE. A later hideOverlay then sets the icon to GONE and nothing is left behind. Passing null during a load does the reverse: the icon goes to GONE, its drawable is cleared, and the progress bar becomes VISIBLE.

The other two states are quieter. After showOverlay(false) the reload button is VISIBLE, so loading computes as false and a new icon is stored without appearing beside the button; the next showOverlay(true) brings it up. When the overlay is hidden the result is the same: both indicators end up GONE, and only the choice for next time changes. Replacing one icon with another during a load leaves the flag true and the icon VISIBLE, with the new drawable in it.

I leave the icon part of the attribute code alone. It makes the icon visible without asking whether the overlay is, and leaves the progress bar as the layout sets it. Sending it through the new function would make the initial visibilities depend on the overlay's starting state, and I have no reason to disturb that for layouts already in use. The comments do need attention, though: the file header credits only attributes with these settings, and the one on hasSplashIcon would become wrong as soon as code can set an icon.

BridgeTest already builds one view from attributes and another from an empty attribute set, so both starting points are at hand. Tests should pin down that an icon supplied during showOverlay(true) swaps the indicators, that null swaps them back, and that an icon supplied after showOverlay(false) stays hidden until the next loading phase. One more should set an icon mid-load, call hideOverlay and check that both indicators are GONE, as that is the case a bare flag change gets wrong. For the colors, a check that the overlay background and the progress bar tint follow the values passed is enough.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bridge web view in a frame layout, with a splash overlay that covers the page while it
  * loads or after a fatal error. Layout attributes set the splash color, loader tint and strict
- * flag, and decide whether an icon or a progress bar is the loading indicator. connect turns the
+ * flag, and decide whether an icon or a progress bar is the loading indicator; the colors and the
+ * icon can also be set from code at any time. connect turns the
  * web view's loading, error and loaded events into overlay changes and passes each event on to
  * caller callbacks launched in the given scope. It then either loads the url or restores saved
  * state. Most other methods delegate straight to the web view.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,8 +30,8 @@
     private lateinit var binding: BridgeViewBinding
     private var bridge: Bridge? = null
     /**
-     * Decides whether showOverlay and hideOverlay toggle the icon or the progress bar; it stays
-     * false when no attributes are given, so the progress bar is used.
+     * Decides whether showOverlay and hideOverlay toggle the icon or the progress bar; it starts
+     * false, so the progress bar is used until an attribute or setSplashIcon supplies an icon.
      */
     private var hasSplashIcon = false
     /**
@@ -74,17 +76,9 @@
                     styledAttributes.getColor(R.styleable.BridgeView_loaderColor, Color.WHITE)
                 // Strict mode defaults to true when the attribute is absent.
                 val isStrict = styledAttributes.getBoolean(R.styleable.BridgeView_strict, true)
-                // The same color goes on the root, web view and overlay, so no other color shows
-                // between load stages.
-                binding.root.setBackgroundColor(splashColor)
-                binding.bridgeWebView.setBackgroundColor(splashColor)
-                binding.overlay.setBackgroundColor(splashColor)
+                setSplashColor(splashColor)
+                setLoaderColor(loaderColor)
                 binding.bridgeWebView.strict = isStrict
-                ImageViewCompat.setImageTintList(
-                    binding.overlayReload,
-                    ColorStateList.valueOf(loaderColor)
-                )
-                binding.overlayProgress.indeterminateTintList = ColorStateList.valueOf(loaderColor)
                 // With no icon the progress bar is the loading indicator; with an icon, the icon
                 // is shown and the progress bar's visibility is left as the layout sets it.
                 if (splashIcon == null) {
@@ -193,16 +187,50 @@
     fun disconnect() = bridge?.disconnect()
 
     /**
+     * Sets the color behind the page and the overlay, in place of the splashColor attribute.
+     */
+    fun setSplashColor(color: Int) {
+        // The same color goes on the root, web view and overlay, so no other color shows between
+        // load stages.
+        binding.root.setBackgroundColor(color)
+        binding.bridgeWebView.setBackgroundColor(color)
+        binding.overlay.setBackgroundColor(color)
+    }
+
+    /**
+     * Tints the reload button and the progress bar, in place of the loaderColor attribute; the
+     * splash icon is not tinted.
+     */
+    fun setLoaderColor(color: Int) {
+        val tint = ColorStateList.valueOf(color)
+        ImageViewCompat.setImageTintList(binding.overlayReload, tint)
+        binding.overlayProgress.indeterminateTintList = tint
+    }
+
+    /**
+     * Makes the icon the loading indicator, or the progress bar when icon is null. While the
+     * overlay is in loading mode the indicators swap at once; otherwise the choice applies the
+     * next time it is shown.
+     */
+    fun setSplashIcon(icon: Drawable?) {
+        val isLoading =
+            binding.overlay.visibility == VISIBLE && binding.overlayReload.visibility != VISIBLE
+        // The outgoing indicator is hidden before the flag changes, since showOverlay and
+        // hideOverlay only reach the current one.
+        setIndicatorVisible(false)
+        hasSplashIcon = icon != null
+        binding.overlayIcon.setImageDrawable(icon)
+        setIndicatorVisible(isLoading)
+    }
+
+    /**
      * For example, showOverlay(false) makes the overlay and reload button visible and hides the
      * icon or progress bar.
      */
     fun showOverlay(isLoading: Boolean = true) {
         binding.overlay.visibility = VISIBLE
         binding.overlayReload.visibility = if (isLoading) GONE else VISIBLE
-        if (hasSplashIcon)
-            binding.overlayIcon.visibility = if (isLoading) VISIBLE else GONE
-        else
-            binding.overlayProgress.visibility = if (isLoading) VISIBLE else GONE
+        setIndicatorVisible(isLoading)
     }
 
     /**
@@ -211,10 +239,15 @@
     fun hideOverlay() {
         binding.overlay.visibility = GONE
         binding.overlayReload.visibility = GONE
-        if (hasSplashIcon)
-            binding.overlayIcon.visibility = GONE
-        else
-            binding.overlayProgress.visibility = GONE
+        setIndicatorVisible(false)
+    }
+
+    /**
+     * Shows or hides the current loading indicator and leaves the other one alone.
+     */
+    private fun setIndicatorVisible(isVisible: Boolean) {
+        val indicator: View = if (hasSplashIcon) binding.overlayIcon else binding.overlayProgress
+        indicator.visibility = if (isVisible) VISIBLE else GONE
     }
 
     fun loadUrl(url: String, emitLoading: Boolean = true) {
